The getters on the JSON wrapper take a default value, but for a key that is simply absent they almost never return it. getString gives null, getBoolean gives false and the number getters give zero, so a caller cannot tell "the server sent 0" from "the server sent nothing". Callers should be able to opt into a mode where an absent key, or one mapped to JSON null, yields the default they passed. Today's behaviour must remain the default so existing code keeps reading the same values. The option should be settable at construction and on an existing wrapper.

Every getter in JsonWrapper works the same way. It starts with result = def, replaces result with the fastjson read whenever key is non-null, and keeps def only if that read throws. fastjson does not throw for a missing key. getString and getJSONObject return null, getBooleanValue returns false, and getIntValue, getLongValue and getDoubleValue return zero. The two class comments already say this outright: def comes back only for a null key or an exception. So the def parameter is close to decorative. It only matters for unparseable values and null keys.

That is the gap I want to close. A caller who writes getInt("retry", 3) almost certainly means "three unless the payload says otherwise". What they get is zero whenever the field is omitted. The only workaround today is to read the public json field and check containsKey before every call, which defeats the point of a wrapper.

I cannot simply make every getter honour def for missing keys. Existing code may rely on getString returning null for an absent key, or getBoolean returning false. Changing that silently would alter results for every current caller. The ask is therefore an opt-in flag that defaults to off. With the flag off, every getter has to behave exactly as it does now.

I am adding a private boolean, defaultOnMissing, which starts false. It comes with a chainable setDefaultOnMissing that returns this, like setJson and the put methods, and an isDefaultOnMissing accessor. I am also adding a two-argument constructor, JsonWrapper(JSONObject, boolean), that delegates to the existing one-argument constructor. That keeps the never-null guarantee of setJson intact and then applies the flag. The existing constructors keep their signatures and do not touch the flag, so new JsonWrapper() and new JsonWrapper(obj) still produce a wrapper with the flag off.

The check itself goes in one private helper, shouldRead(key). It returns true when the flag is off, and otherwise returns json.get(key) != null. Each getter then becomes "if (shouldRead(key)) result = json.xxx(key);" inside its existing try block. That matches the one-line conditional style setJson already uses.

I considered making the check containsKey(key) instead of get(key) != null. With containsKey, a key explicitly mapped to JSON null would still fall through to fastjson. For the primitive getters that produces false or zero, which is exactly the ambiguity the option exists to remove. Treating absent and null the same is what a caller asking for defaults wants, so I use get(key) != null and describe it that way in the comments.

Placement matters because json is public and can be set to null from outside. Today a null json makes every getter throw an NPE inside the try, which is caught and printed, and def comes back. shouldRead is called inside that same try. With the flag on and json null, the json.get call throws, is caught, and def is returned, which is the same outcome as today. With the flag off, shouldRead returns true without touching json. The read then throws as before, so that path is unchanged too. If I put the check next to key != null, outside the try, a null json would become an uncaught exception. That would be a regression.

Type errors keep their current handling. If "obj" holds the string "abc", getJSONObject("obj", d) still throws inside fastjson and returns d whatever the flag says, because a non-null value always passes shouldRead. The option only adds one more way to reach def. It never removes one.

Here are two examples. Take the payload {"count":5}. getInt("age", -1) currently returns 0. With the flag off it still returns 0. With the flag on, json.get("age") is null, so the read is skipped and -1 comes back. getInt("count", -1) returns 5 in every case. Now take {"name":null}. getString("name", "n/a") currently returns null and still does with the flag off. With the flag on it returns "n/a".

Seven getters pick up the helper: getString, getBoolean, getDouble, getInt, getLong, getJSONObject and getJSONArray. All follow the same pattern. Only the read line inside each try changes, and the surrounding structure, default assignment and exception printing stay exactly as they are.

Two comments become partly false under the new behaviour. The getString comment says def is returned "only for a null key or an exception". That is still true by default, but with the flag on an absent key or a null value also yields def, so the comment has to say so. The getBoolean comment says getBooleanValue returns false "not def" for a missing key, and that the other primitives return zero. That now holds only while the flag is off, so I am qualifying it rather than deleting it, since the default behaviour is unchanged.

The setters, toJsonString, getJson and the static helpers (toBundle, fromBundle, parse, toMap, toJson, parseObject) need nothing. They do not consult the flag, and the flag is instance state, so the static helpers cannot see it anyway. CacheManager and UploadTask use only toJson and parseObject, so nothing they receive changes. The flag lives on the wrapper, not in the JSONObject, so it is never serialised and nothing stored on disk or sent to a server gains a field. setJson leaves the flag alone, so swapping the underlying object keeps the chosen mode. I think that is what a caller would expect.

A test should cover three things. First, with the flag off, each getter returns exactly what it returns today for an absent key and for a null value: null, false, 0, 0L, 0.0. Second, with the flag on, both cases return the passed default for all seven getters, while present values are read normally. Third, the flag-on path with the public json field set to null still returns def instead of throwing. It is also worth checking that setDefaultOnMissing returns the same instance, so it chains with the put methods, and that the two-argument constructor with a null JSONObject still ends up with an empty object rather than null.

@@ -25,6 +25,12 @@
 	 */
 	public JSONObject json;
 
+	/**
+	 * When true, the getters also return their default for a key that is absent or mapped to null.
+	 * Off by default, so a missing key still reads as null, false or zero.
+	 */
+	private boolean defaultOnMissing;
+
 	public JsonWrapper() {
 		json = new JSONObject();
 	}
@@ -34,6 +40,11 @@
 		setJson(json);
 	}
 
+	public JsonWrapper(JSONObject json, boolean defaultOnMissing) {
+		this(json);
+		setDefaultOnMissing(defaultOnMissing);
+	}
+
 	/**
 	 * Null is ignored, so the wrapper keeps its current object instead of losing it.
 	 */
@@ -43,14 +54,36 @@
 	}
 
 	/**
-	 * A missing key is not an error: fastjson returns null here, so def is returned only for a
-	 * null key or an exception.
+	 * Chooses whether the getters fall back to their default for an absent key or a null value,
+	 * instead of returning what fastjson gives for it.
+	 */
+	public JsonWrapper setDefaultOnMissing(boolean defaultOnMissing) {
+		this.defaultOnMissing = defaultOnMissing;
+		return this;
+	}
+
+	public boolean isDefaultOnMissing() {
+		return defaultOnMissing;
+	}
+
+	/**
+	 * Tells whether a getter should read the key instead of keeping its default. Called inside the
+	 * getters' try blocks, so a null json is caught there like any other failure.
+	 */
+	private boolean shouldRead(String key) {
+		return !defaultOnMissing || json.get(key) != null;
+	}
+
+	/**
+	 * A missing key is not an error: fastjson returns null here, so by default def is returned only
+	 * for a null key or an exception. With defaultOnMissing set, an absent key or a null value also
+	 * gives def.
 	 */
 	public String getString(String key, String def) {
 		String result = def;
 		if (key != null) {
 			try {
-				result = json.getString(key);
+				if (shouldRead(key)) result = json.getString(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -74,14 +107,15 @@
 	}
 
 	/**
-	 * For a missing key fastjson's getBooleanValue returns false, not def; the other primitive
-	 * getters likewise return zero.
+	 * Unless defaultOnMissing is set, fastjson's getBooleanValue returns false for a missing key,
+	 * not def; the other primitive getters likewise return zero. With it set, an absent key or a
+	 * null value gives def in all of them.
 	 */
 	public boolean getBoolean(String key, boolean def) {
 		boolean result = def;
 		if (key != null) {
 			try {
-				result = json.getBooleanValue(key);
+				if (shouldRead(key)) result = json.getBooleanValue(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -104,7 +138,7 @@
 		double result = def;
 		if (key != null) {
 			try {
-				result = json.getDoubleValue(key);
+				if (shouldRead(key)) result = json.getDoubleValue(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,7 +161,7 @@
 		int result = def;
 		if (key != null) {
 			try {
-				result = json.getIntValue(key);
+				if (shouldRead(key)) result = json.getIntValue(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -150,7 +184,7 @@
 		long result = def;
 		if (key != null) {
 			try {
-				result = json.getLongValue(key);
+				if (shouldRead(key)) result = json.getLongValue(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -173,7 +207,7 @@
 		JSONObject result = def;
 		if (key != null) {
 			try {
-				result = json.getJSONObject(key);
+				if (shouldRead(key)) result = json.getJSONObject(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -196,7 +230,7 @@
 		JSONArray result = def;
 		if (key != null) {
 			try {
-				result = json.getJSONArray(key);
+				if (shouldRead(key)) result = json.getJSONArray(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
